A task object summary offers its start time as a raw number, as a date and as ready-to-show localized text, but its end time only as a raw number. Anyone who wants to show when a task stopped has to repeat the formatting. They must also know that an end time of 0 means the task has not ended, or they print a date in 1970. Please offer the end time in the same forms as the start time, give callers a direct way to ask whether the task has ended, and document the 0 convention. A task that has not ended should give no end date or text. Existing results must stay as they are.

The two ends of a task are not treated alike here. getStartTimeShortMed builds a DateFormat with a SHORT date and a MEDIUM time, takes the locale and the time zone from DSViewI18n, and formats getStartTimeAsDate(). For the end there is only getEndTime, which hands back m_lEndTime as a long. A page that wants a start column and an end column gets the first for free and has to build the second by hand.

The hand-built version is easy to get wrong. It needs the same two styles, the same locale and the same time zone, otherwise the two columns disagree on one row. Callers do wrap raw times themselves: the task result download already turns getStartTime() into a new Date for its own format, so the same habit applied to getEndTime() is quite likely.

The larger trap is the value 0. getDuration tests m_lEndTime == 0 and then measures from the start to the current time, so 0 plainly stands for a task that has not ended. Nothing tells a caller that, though. The comment on getEndTime only says milliseconds, and the constructor comments describe lEndTime simply as the stop time in unix time.

Take a task that starts at 1700000000000 and ends at 1700000090000, viewed in UTC. getStartTimeShortMed formats 14 November 2023, 22:13:20. For the end, a caller today has just the number 1700000090000. With the new accessor the same styles give 14 November 2023, 22:14:50, and the two texts follow the same locale and zone without the caller doing anything.

Now take the same start with an end time of 0. A caller who writes new Date(getEndTime()) and formats it in UTC gets midnight on 1 January 1970, which looks like real data and is nonsense. Under the new lines isEnded() is false, getEndTimeAsDate() is null and getEndTimeShortMed() is null, while getEndTime() still returns 0 for anyone who relies on the raw number.

I give the convention a name, END_TIME_NONE, and put it beside OID_NULL, which plays the same part for a missing OID. It is public for the same reason: whoever constructs a summary of a running task should be able to say so, not pass a bare 0. Its value has to be 0, because that is what getDuration already recognises and what existing summaries carry.

isEnded is then a plain comparison with that constant. I deliberately test for inequality and not for a value greater than 0. getDuration singles out exactly 0 today, so a negative end time does not enter that branch. A stricter test would change which branch such an odd value takes, and this work has no business altering durations.

In getDuration I replace only the condition, so that there is a single definition of "not ended" in the class. Not isEnded() is true exactly when m_lEndTime is 0, so the same objects enter the same branch. The statements inside it, including the one that depends on Handler.flowControl, stay as they stand. I could leave the literal 0 there, but then the rule would live in two places and could drift.

For the formatting I move the existing body of getStartTimeShortMed into a small private method that takes a Date, and both accessors call it. Copying the three statements into an end-time twin would work too, yet matching columns are the whole point, and a shared method keeps them matching when somebody later changes a style. The start text comes from the same calls with the same arguments, so it does not change.

The helper still creates its DateFormat on every call. Holding one in a static field looks tempting, but DateFormat is not safe for concurrent use, and the locale and zone that DSViewI18n returns probably depend on who is asking. A fresh instance per call is what the start time already does, and I see no reason to trade that away.

The choice for a task that has not ended deserves some thought. Throwing would punish a perfectly ordinary state. Falling back to the current time, as the duration does, would claim an end that has not happened. A word such as "running" would need a translated resource, and I do not know of a suitable key. Null says there is no end time, and it lets each page choose its own wording. A caller that joins the text into a longer string has to check isEnded() first, so the comments state the null result.

The class declares its serialVersionUID, and summaries are probably stored or passed around in serialized form. I therefore add no instance field. The new constant is static, the rest is methods, and whether a task has ended is derived from the end time already held. An existing summary can answer the new questions as soon as it is read back.

The three constructor comments need the convention as well, because that is where the value enters the object. Each one now says that lEndTime may be END_TIME_NONE when the task has not ended. Their signatures stay the same, so code that passes 0 today keeps compiling and means precisely what it meant before. The comment on getEndTime gains the same remark for readers of the raw value.

A test should pin down both states. With the end at 1700000090000, isEnded() is true, the date carries that same number, and the text equals what a DateFormat with the same styles, locale and zone produces. With the end at END_TIME_NONE, isEnded() is false and both new forms are null, while getEndTime() is 0. One more check is worth having: two summaries, one starting and one ending at the same instant, must give identical start and end texts, since that guards the shared formatting directly.

@@ -16,6 +16,12 @@
 {
    static final long serialVersionUID = 4348512465355617072L;
 
+   /**
+    * Indicates that the task has not ended, and so has no end time. The
+    * value is part of stored summaries and must stay 0.
+    */
+   public static final long END_TIME_NONE = 0;
+
    /** Indicates that the object has no OID */
    public static final long OID_NULL = -1;
 
@@ -45,7 +51,8 @@
     *
     * @param szName         An identifying string for the task
     * @param lStartTime     The start time of the task, in unix time
-    * @param lEndTime       The stop time of the task, in unix time
+    * @param lEndTime       The stop time of the task, in unix time, or
+    *                       END_TIME_NONE if the task has not ended
     * @param szStatus       A short summary of what happened during the task
     */
    public TaskObjectStatus( String szName, long lStartTime, long lEndTime, String szStatus )
@@ -64,7 +71,8 @@
     * @param lOid           The OID of the object
     * @param c              The class of the object
     * @param lStartTime     The start time of the task, in unix time
-    * @param lEndTime       The stop time of the task, in unix time
+    * @param lEndTime       The stop time of the task, in unix time, or
+    *                       END_TIME_NONE if the task has not ended
     * @param szStatus       A short summary of what happened during the task
     */
    public TaskObjectStatus( String szName, long lOid, Class c, long lStartTime, long lEndTime, String szStatus )
@@ -79,7 +87,8 @@
     * @param lOid           The OID of the object
     * @param c              The class of the object
     * @param lStartTime     The start time of the task, in unix time
-    * @param lEndTime       The stop time of the task, in unix time
+    * @param lEndTime       The stop time of the task, in unix time, or
+    *                       END_TIME_NONE if the task has not ended
     * @param szStatus       A short summary of what happened during the task
     * @param properties     Any other properties of the object
     */
@@ -154,18 +163,72 @@
     */
    public String getStartTimeShortMed()
    {
+      return formatShortMed( getStartTimeAsDate() );
+   }
+
+   /**
+    * Find out whether the task has ended. A task that has not ended has no
+    * end time, and its duration is still growing.
+    *
+    * @return               true if the task has an end time, false if its
+    *                       end time is END_TIME_NONE
+    */
+   public boolean isEnded()
+   {
+      return m_lEndTime != END_TIME_NONE;
+   }
+
+   /**
+    * Get the end time of the task, as a long in milliseconds, or
+    * END_TIME_NONE if the task has not ended
+    *
+    */
+   public long getEndTime(){ return m_lEndTime; }
+
+   /**
+    * Get the end time of the task, as a Date
+    *
+    * @return               The end time, or null if the task has not ended
+    */
+   public Date getEndTimeAsDate()
+   {
+      if ( !isEnded() )
+         return null;
+
+      return new Date(m_lEndTime);
+   }
+
+   /**
+    * Get the end time of the task, as a short string with the time zone
+    * modifications, in the same form as the start time
+    *
+    * @return               The formatted end time, or null if the task has
+    *                       not ended
+    */
+   public String getEndTimeShortMed()
+   {
+      if ( !isEnded() )
+         return null;
+
+      return formatShortMed( getEndTimeAsDate() );
+   }
+
+   /**
+    * Format a time of the task with a short date and a medium time, in the
+    * current locale and time zone. Start and end time both go through here,
+    * so that they always look alike.
+    *
+    * @param date           The time to format
+    * @return               The formatted time
+    */
+   private static String formatShortMed( Date date )
+   {
       DateFormat df = DateFormat.getDateTimeInstance( DateFormat.SHORT,
             DateFormat.MEDIUM, DSViewI18n.getLocale() );
       df.setTimeZone(DSViewI18n.getTimeZone());
 
-      return df.format(getStartTimeAsDate());
-   }
-
-   /**
-    * Get the end time of the task, as a long in milliseconds
-    *
-    */
-   public long getEndTime(){ return m_lEndTime; }
+      return df.format(date);
+   }
 
    /**
     * Get the duration of the task, a String
@@ -175,7 +238,7 @@
    {
       long lDuration;
 
-      if ( m_lEndTime == 0 )
+      if ( !isEnded() )
       {
          lDuration = ( (new Date()).getTime() - m_lStartTime );
          if (Handler.flowControl) lDuration = ( m_lEndTime - m_lStartTime );
